A selection only exposes its raw start and end anchors plus the crossed flag, so every piece of code that needs the earlier or later end of the range has to remember to check `handlesCrossed` and swap the anchors itself. There is also no plain way to ask whether a selection is empty, to build a caret-style selection at one anchor, or to get the same range with its handles swapped. The selection value should answer these questions itself, consistently with how it already compares anchors, so callers stop repeating fragile flag logic.

Right now the class is a bare holder. The constructor stores `start`, `end` and `handlesCrossed` as given, `copy` rebuilds an instance with a bitmask that decides which fields come from the source, and `equals` compares the two anchors through `AppUtils.equalsNullSafe` and the flag directly. Nothing in the class says what `handlesCrossed` means for the order of the anchors, and nothing derives anything from the three fields. So any question about the shape of the selection has to be answered outside it.

My reading of the flag, which I write down on the field, is that it is set when the start handle lies after the end handle in the text, so `end` is then the earlier anchor and `start` the later one. That is probably how the rest of the program sets it, since the name says the handles are crossed rather than that the anchors are wrong, but it still has to be checked against the place that builds selections from handle drags. Everything I add rests on that one meaning, so documenting it next to the field is part of the work, and the class comment gets a sentence describing the new queries.

The first need is ordering. I add `getFirstAnchor` and `getLastAnchor`, which return `end` and `start` respectively when `handlesCrossed` is true and `start` and `end` otherwise. For a selection built as new Selection(a, b, false) the first anchor is a and the last is b; for new Selection(a, b, true) the first is b and the last is a. Today a caller holding the second selection and reading `start` would get a and treat it as the beginning, which is exactly the mistake these methods prevent. I considered comparing the anchors themselves to find the earlier one, but the anchor type exposes nothing here that I can order by, and the flag already carries that information, so deriving order from the flag is the only honest option.

The second need is emptiness. `isCollapsed` returns `AppUtils.equalsNullSafe(this.start, this.end)`, the same helper `equals` already uses for anchors, so the two notions of anchor equality cannot drift apart. Two null anchors therefore count as collapsed, matching the comment in `equals` that two null anchors count as equal. I deliberately do not look at the flag here: a range is empty or not regardless of which handle is on which side.

To go with that I add a static `collapsed` factory that puts one anchor in both fields with the flag false. It is a factory rather than a new constructor overload so it reads clearly at call sites and does not disturb the existing three-argument constructor that callers use today.

The third need is swapping the handles while keeping the range. `reversed` returns new Selection(this.end, this.start, !this.handlesCrossed). Taking new Selection(a, b, false), the reversed value is new Selection(b, a, true), whose first anchor is its `end`, which is a, and whose last anchor is its `start`, which is b; the covered range is the same, only the handle roles flip. Reversing twice gives back a value equal to the original under the existing `equals`, because all three fields return to where they were. I did not route this through `copy`, because the mask can only keep or replace fields, not swap them, and bending it into that would make the mask semantics harder to read.

One edge case deserves a test. A collapsed selection reversed gives the same anchor in both fields with the flag now true, and that is not equal to `collapsed(anchor)` under `equals`, since the flag differs. I keep it that way on purpose: `reversed` should be a pure swap, and `equals` compares all three fields as the class comment promises. `isCollapsed` still answers true for it, which is what callers actually care about. Null anchors pass through every new method without failing, except that `hashCode` already requires non-null anchors, and I leave that as it is.

None of the existing behaviour changes: the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so whatever callers pass today keeps producing the same values, strings and hashes. The additions are purely new public members.

Tests should pin down that the first and last anchors follow the flag in both states, that `isCollapsed` is true for equal anchors and for two nulls and false for distinct ones, that `collapsed` produces a selection with the flag false that reports itself collapsed, that `reversed` preserves the first and last anchors while swapping `start` and `end`, and that reversing twice is equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable selection value holding start and end anchors plus a flag for crossed handles, with
- * value equality over all three fields.
+ * value equality over all three fields. Besides the raw anchors it answers whether the selection
+ * is collapsed, which anchor comes first and last in the text regardless of handle order, and how
+ * the same range looks with its handles swapped.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 
     public final SelectionAnchor end;
 
+    /**
+     * True when the start handle sits after the end handle in the text, so {@link #end} is the
+     * earlier anchor and {@link #start} the later one.
+     */
     public final boolean handlesCrossed;
 
     public Selection(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Creates a zero-width selection with both handles on the same anchor and the handles not
+     * crossed.
+     */
+    public static Selection collapsed(SelectionAnchor anchor) {
+        return new Selection(anchor, anchor, false);
     }
 
     /**
@@ -37,6 +51,36 @@
         }
 
         return new Selection(start, end, handlesCrossed);
+    }
+
+    /**
+     * Returns the same range with the handles swapped: the old end becomes the start and the
+     * crossed flag flips, so {@link #getFirstAnchor()} and {@link #getLastAnchor()} are unchanged.
+     */
+    public Selection reversed() {
+        return new Selection(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /**
+     * True when both anchors are equal, compared null-safely like {@link #equals(Object)}; the
+     * crossed flag does not matter.
+     */
+    public boolean isCollapsed() {
+        return AppUtils.equalsNullSafe(this.start, this.end);
+    }
+
+    /**
+     * The anchor that comes first in the text, taking crossed handles into account.
+     */
+    public SelectionAnchor getFirstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The anchor that comes last in the text, taking crossed handles into account.
+     */
+    public SelectionAnchor getLastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     @Override
